Opening this screen always runs the long helper sequence on the main thread, which adds its full cost to every start. A caller that only needs the layout should be able to skip it by passing the intent extra "skip_checks" as true. Without the extra, start-up should behave as it does now.

Right now onCreate does four things in order. It calls the superclass, sets the layout, calls waitBriefly on a throwaway TextConverter7, and then calls runAllChecks. The comment above that last call already says the sequence runs on the main thread, so all of its time counts toward the activity's start. There is no way to get the screen without paying that cost. Every launch goes through the full sequence, whether or not the caller cares about it.

The smallest useful option is an intent extra that the activity reads in onCreate. I am adding a public constant, EXTRA_SKIP_CHECKS, with the value "skip_checks", so callers can refer to the name rather than retype the string. onCreate will check getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false) and return before runAllChecks when it is true. I considered moving runAllChecks onto a background thread instead. That would change when and where the sequence runs for every existing launch, and the task is only to let callers opt out, so I am keeping the existing path exactly as it is.

The check goes after setContentView and after the waitBriefly call, so those parts of start-up are untouched either way. Only runAllChecks is skipped. The default of false means a launch with no extra, or with the extra set to false, still runs the whole sequence as before. runAllChecks stays public, so code that calls it directly gets the same result. Because every helper works only on its own literals and the results are discarded, skipping the sequence changes no state that anything else could observe. The comment about main-thread cost needs a sentence pointing to the new option.

Example: an intent with no extras gives getBooleanExtra(..., false) as false, so runAllChecks runs, exactly as today. An intent with "skip_checks" set to true makes onCreate return right after the waitBriefly call, so the layout is shown and none of the helpers run. A test should cover both cases, plus the extra explicitly set to false, which should behave like no extra.

@@ -21,6 +21,13 @@
  */
 public class Jb35Activity extends Activity {
 
+    /**
+     * Intent extra that lets a caller start the screen without the helper sequence. When it is
+     * true, onCreate sets the layout and returns without calling runAllChecks; when it is absent
+     * or false, the sequence runs as before.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and it is called here before anything
@@ -34,7 +41,11 @@
         // finishes before runAllChecks starts, since both run in sequence inside onCreate.
         new TextConverter7().waitBriefly();
         // Runs on the main thread inside onCreate, so its whole running time is added to the
-        // activity's start.
+        // activity's start. A caller that only needs the layout can pass EXTRA_SKIP_CHECKS as
+        // true to avoid that cost; a missing extra reads as false, so the sequence still runs.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            return;
+        }
         runAllChecks();
     }
 
